Avatar uploads always store the image under a key ending in ".jpg", whatever the picked file actually is. A PNG or WebP avatar is therefore saved with the wrong extension. Anything that later guesses the image type from the stored name, such as a browser, a CDN or an image loader, may then treat it wrongly. The upload key should keep the real extension of the chosen file when it is a common image type, spelling "jpeg" as "jpg". Files with no extension or an unknown one should keep getting ".jpg" exactly as they do now.

Today the coroutine builds its storage key by concatenating "user_avatar/", the current date string, a slash, a random id and the literal ".jpg". The local path in $filePath is passed straight to uploadFile, but nothing in the key ever looks at it. The only thing that varies between uploads is the date and the id, and the suffix is fixed. Whatever the user picked, the object lands in the "qzhuli-icon" bucket as a ".jpg". The string the upload returns, which is probably a URL built from that key, is what goes to the avatar API, and the reply's data is what later goes into the account store.

The path comes from the profile settings result handler, which passes a value it calls decode. That is probably a file path resolved from the picker result. It can carry any extension the gallery produces: ".png" from screenshots, ".webp" from some camera apps, ".jpeg" and ".JPG" in mixed case, or no extension at all for cropped cache files.

I want the key to reflect the real file type when it is one of the common avatar formats, and to behave exactly as before otherwise. I keep a small fixed list of accepted extensions, "jpg", "png" and "webp", in a private static array. I also write a private static helper that derives the key suffix from the path. The helper finds the last dot and makes sure it comes after the last path separator. It treats both '/' and '\\' as separators, so a dotted directory name like "/dir.v2/file" is not misread. It also rejects a trailing dot. It lower-cases what follows with Locale.ROOT, so a device locale cannot change the result. "jpeg" becomes "jpg", and the value is kept only if it is in the list. Every other case returns "jpg", and that includes a null path. The key expression then uses the helper in place of the literal.

I considered just taking whatever follows the last dot. That would let arbitrary suffixes such as ".tmp", ".heic" or a long garbage string into the bucket key. It would also make "JPG" and "jpg" separate spellings. A whitelist keeps the key tidy and predictable. Falling back to "jpg" keeps every file that maps to ".jpg" today on exactly the same key, so only PNG and WebP files change their suffix. Sniffing the file's content bytes would be more exact, but that means opening the file before the upload. That is more work than this needs, and the picker's extension is what the rest of the app already trusts.

The null check in the helper exists only to keep the current behaviour. Today a null path still produces a ".jpg" key, and the failure happens inside uploadFile. Without the check, the key would throw first, while the string is being built. Returning "jpg" keeps that order as it is. The date part, the random id and the bucket name do not change. The call to uploadAvatar, the 200 check, the saved "avatar_1" value, the toasts and the two MessageEvent objects all stay exactly as they are.

Some examples. For "/sdcard/Pictures/Screenshot_1.PNG" the key today is "user_avatar/<date>/<id>.jpg". With the helper, the extension "PNG" lowers to "png", which is in the list, so the key ends in ".png". For "/storage/emulated/0/DCIM/a.jpeg" the helper maps "jpeg" to "jpg", so the key still ends in ".jpg", the same as today. For "/data/cache/crop_123" there is no dot, and for "/data/img.v2/photo" the dot comes before the last slash. Both give ".jpg" as before.

Besides the key expression, a few things need to change. The class header comment says the key is built from the date and a random id, so it should also mention the extension. The inline comment above the key gives the form as "user_avatar/date/random id.jpg" and needs the same fix. Its remark that uploads on the same day differ only by their random id becomes false too, because the extension can now differ as well. The helper needs java.util.Locale, which means one new import. The helper and the array are private, so no caller's view of the class changes. The constructor and the create/invoke signatures used by the coroutine launcher stay untouched.

A test of the helper should pin down the mapping itself: mixed-case "JPG" and "Png", "jpeg" becoming "jpg", "webp" kept, and unknown extensions like "gif" or "heic" falling back to "jpg". It should also cover a path with no dot, a trailing dot, a dot inside a directory name with either kind of separator, and null. For the coroutine, it is enough to check that the key passed to uploadFile starts with "user_avatar/" and ends with the expected suffix for a PNG path.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that uploads a local image as the user avatar. The file is stored under a key
- * built from the date and a random id, and the string returned by the upload is sent to the avatar
+ * built from the date, a random id and the file's image extension (jpg, png or webp, with jpg as
+ * the fallback), and the string returned by the upload is sent to the avatar
  * API. On a 200 reply the reply's data is saved in the account store, a success toast is shown,
  * and MessageEvent objects with codes 3 and 5 are handed to LogUtils.logObject. Otherwise a
  * failure toast is shown.
@@ -25,9 +26,14 @@
 import kotlin.ResultKt;
 import event.MessageEvent;
 
+import java.util.Locale;
+
 public final class UploadAvatarAction extends LambdaImpl implements SuspendFunction {
     public final String $filePath;
     public final ProfileSettingActivity $settingActivity;
+
+    // Image extensions kept as they are in the upload key; anything else is stored as jpg.
+    private static final String[] KEY_EXTENSIONS = {"jpg", "png", "webp"};
 
     public UploadAvatarAction(String str, ProfileSettingActivity profileSettingActivity, Continuation continuation) {
         super(continuation);
@@ -45,13 +51,40 @@
         return ((UploadAvatarAction) create((CoroutineContext) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the extension used in the upload key for the given local file. Known image
+     * extensions are kept in lower case, "jpeg" becomes "jpg", and anything else, including a
+     * missing extension, falls back to "jpg".
+     */
+    private static String keyExtension(String path) {
+        if (path == null) {
+            return "jpg";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "jpg";
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("jpeg")) {
+            return "jpg";
+        }
+        for (String known : KEY_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return "jpg";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The key has the form user_avatar/date/random id.jpg, so uploads made on the same day
-        // differ only by their random id.
-        String str = "user_avatar/" + AppUtils.getCurrentDateString() + "/" + com.bumptech.glide.Observable.randomId() + ".jpg";
+        // The key has the form user_avatar/date/random id.extension, where the extension follows
+        // the local file (jpg, png or webp, jpg otherwise), so uploads made on the same day differ
+        // by their random id and possibly their extension.
+        String str = "user_avatar/" + AppUtils.getCurrentDateString() + "/" + com.bumptech.glide.Observable.randomId() + "." + keyExtension(this.$filePath);
         String srcPath = this.$filePath;
         String str2 = "qzhuli-icon";
         // The upload runs inline in this coroutine, so the avatar API below is called only after
